When a pirates round ends, the next screen receives the correct options the player failed to pick, but not the options the player picked that were wrong. Please also pass the wrongly picked options on, as a string list under the extra "wrongRewiringPirateList", so the result screen can show both kinds of mistake.

At the end of a round, onReturnFromPirates walks the options once. Wherever answer[i] is 1 and userAnswer[i] is not 1, it adds that option to missedRewiringPirateList. That list then goes to ProceedScreenActivity through putStringArrayListExtra. When answer[i] is not 1 the loop does nothing. So an option the player selected although it was not a correct answer leaves no trace in the intent, apart from lowering the correct count. The result screen can show what was overlooked, but not what was chosen wrongly.

The simplest way is to fill a second list in the same loop. It becomes an else branch for the case where answer[i] is not 1 and userAnswer[i] is 1. Doing it there, rather than in a separate pass or inside updateLog, keeps both lists on the same index walk. It also keeps them ahead of the step that turns -5 into 0. updateLog works on correctness for logging and reports each option through reportResponse, so mixing intent data into it would be wrong. The new list goes out next to the existing one as another string array list extra. The existing extras, their order and the finish call stay the same.

The edge cases follow from the checks. An unanswered option marked -5 is not equal to 1, so it never counts as a wrong pick. It also still counts as missed when it was a correct answer, just as today. An option with answer 0 and userAnswer 0 lands in neither list. If the player picks nothing wrong, the new extra is an empty list, never null. Readers that don't know the new key simply ignore it. A test should check that the two lists never share an option and that -5 entries do not show up as wrong picks.

Take answer {1, 0, 1} and userAnswer {1, 1, 0}. Today only the third option is passed, as missed, and the second disappears. With the change, the third option is still missed, and the new list holds the second option. For answer {0, 1} with userAnswer {-5, 1}, both lists stay empty under the new lines.

@@ -157,14 +157,18 @@
         int[] answer = gameData.getAnswer();
         String[] options = gameData.getOptions();
         String question = gameData.getQuestion();
-        // Collects options that were correct answers the player did not pick. With answer {1, 0,
-        // 1} and userAnswer {1, 0, 0}, only the third option is added.
+        // Collects options that were correct answers the player did not pick, and options the
+        // player picked that were not correct answers. With answer {1, 0, 1} and userAnswer
+        // {1, 1, 0}, the third option is missed and the second is a wrong pick.
         ArrayList<String> missedRewiringPirateList = new ArrayList<>();
+        ArrayList<String> wrongRewiringPirateList = new ArrayList<>();
         for(int i = 0; i < options.length; i++){
             if(answer[i] == 1){
                 if(userAnswer[i] != 1) {
                     missedRewiringPirateList.add(options[i]);
                 }
+            }else if(userAnswer[i] == 1){
+                wrongRewiringPirateList.add(options[i]);
             }
         }
         // Answers marked -5 in gameData are stored as 0 before logging.
@@ -194,6 +198,7 @@
         intent.putExtra("stimuliCount", points[1]);
         intent.putExtra("situation_pirate_game", question);
         intent.putStringArrayListExtra("missedRewiringPirateList", missedRewiringPirateList);
+        intent.putStringArrayListExtra("wrongRewiringPirateList", wrongRewiringPirateList);
         startActivity(intent);
         finish();
     }
